Importing with nothing selected shows the loading dialog and then reports "导入失败", which wrongly suggests the import broke when the user simply chose no file. A null or blank path in the list also aborts the whole batch before any later real book is tried. Empty selections should instead ask the user to pick a file, and unusable paths should be ignored.

Today `importBooks` always calls `showLoadDialog("正在导入...")` and starts the worker, whatever `paths` holds. The worker keeps `result` as false until `getChapterReader` returns true, so an empty list never enters the loop and ends in `dismissLoadDialog()` and the "导入失败" toast. The bottom-bar handler for type 3 builds `paths` from the selected items of `displayList` and passes it on unchecked; its own comment admits that an empty selection is reported as a failure. The two fragments call `importBooks` directly with their own `pathlist`, so the weakness is not limited to the search list.

A second gap sits in the same loop. It stops at the first path for which `getChapterReader` returns false or throws. A null entry or a path that is only whitespace cannot name a book file, so it will probably fail or throw, and every later real path in the batch is then never tried.

I could copy the type 2 pattern and call `hasSelection()` before importing in the type 3 branch. That would only protect this activity's own button, though. The fragments call `importBooks(2, pathlist)` and `importBooks(3, pathlist)` themselves, so the check belongs in `importBooks`. There I build a cleaned list that keeps every path that is neither null nor blank after trimming, and it keeps the original, untrimmed string so the file path reaches `getChapterReader` unchanged. If the cleaned list is empty, I show "请选择文件", the same wording the delete branch uses for a missing selection, and return before any loading dialog appears. A null `paths` argument takes the same route. The worker then iterates the cleaned list instead of `paths`. The cleaned list is final, so the anonymous `AsyncTask` can capture it.

Take two inputs. With an empty selection, the code today shows the loading dialog and then "导入失败". With the new code, the user sees "请选择文件", no dialog opens, and `onPostExecute` never runs, so the bottom button keeps its current state. With paths ["", "/sdcard/a.txt"], the code today calls `getChapterReader(bookType, "")` first. That probably returns false or throws, so a.txt is never tried and the result is "导入失败". With the new code only a.txt is processed, and its own result decides the toast. A genuinely failing real path still stops the batch as before, and the existing comment on the loop stays true.

The type 3 comment about the empty list has to be rewritten, because it would no longer hold. A test should pin down three things: an empty or null list produces the selection toast with no loading dialog, a list of only blank entries behaves the same, and blank entries mixed with real paths reach `getChapterReader` only for the real paths, in their original order.

@@ -479,7 +479,7 @@
             //导入TXT本书
             ArrayList<String> paths = new ArrayList<>();
             // Paths are collected in display order. With nothing selected the list is empty, and
-            // importBooks then reports failure because its result stays false.
+            // importBooks then asks the user to select a file instead of starting an import.
             for (int i = 0; i < displayList.size(); i++) {
                 if (displayList.get(i).isselect) {
                     paths.add(displayList.get(i).path);
@@ -538,6 +538,21 @@
 
     //开始导入的操作
     public void importBooks(int bookType, ArrayList<String> paths) {
+        // Null entries and blank paths cannot name a book file, so they are dropped before the
+        // worker starts. If none remain, the user is asked to select a file and no loading dialog
+        // is shown, instead of reporting a failed import for an empty selection.
+        final ArrayList<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !TextUtils.isEmpty(path.trim())) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (validPaths.isEmpty()) {
+            MyApplication.getInstance().showToast("请选择文件");
+            return;
+        }
         // The loading dialog is shown before the worker starts, and onPostExecute dismisses it on
         // both outcomes.
         showLoadDialog("正在导入...");
@@ -550,8 +565,8 @@
                     // exception counts as failure. For paths a, b, c where b fails, a is
                     // processed, c is never tried and the result is false; books imported before
                     // the failure stay imported.
-                    for (int i = 0; i < paths.size(); i++) {
-                        result = TxtBookUtils.getInstance().getChapterReader(bookType, paths.get(i));
+                    for (int i = 0; i < validPaths.size(); i++) {
+                        result = TxtBookUtils.getInstance().getChapterReader(bookType, validPaths.get(i));
                         if (!result) {
                             break;
                         }
